DalErrorMapper turns a response's messageId into an ErrorType, but the result hides why it was chosen. A null DTO, a null id and a code missing from the table all become UNKNOWN, and three different codes become INVALID_DATA. Anyone building an exception message or diagnostic from the ErrorType cannot tell these cases apart.

Please give DalErrorMapper a describe(error: DalDto?) method that returns a short English explanation. It should distinguish each of those cases and quote the messageId whenever there is one. Results of mapToErrorType must stay exactly as they are.

The mapper reduces everything the server says to one ErrorType. That suits code that branches on the result, but it discards information in two places. The else branch returns ErrorType.UNKNOWN for a null DTO, for a DTO whose messageId is null and for any code the table does not know. Separately, INVALID_FORMAT_CODE, INVALID and INVALID_DATA_CODE all return ErrorType.INVALID_DATA, and the comment above them already admits that the type cannot tell which code was sent.

These cases call for different follow-up. A missing DTO suggests a problem with the response itself, a null id suggests an incomplete payload, and an unlisted code suggests that the table has fallen behind the server. Someone who sees only UNKNOWN has to return to the raw response to find out which one happened. The mapper is the one class that knows both the table and the code, so the explanation belongs here.

Finer ErrorType values would be the obvious alternative, but I reject that. DalErrorVerifier and DalRemoteDataSource both take their errorType from mapToErrorType, and other code probably branches on INVALID_DATA and UNKNOWN. Splitting those values would change what such code receives, and it would need changes outside the mapper. A separate describe method leaves the mapping untouched and lets each caller choose when it wants the text.

Inside describe, the two null cases return first, each with its own sentence. After that I call mapToErrorType instead of keeping a second list of known codes, so the explanation cannot disagree with the mapping about whether a code is listed. If the type is UNKNOWN at that point, the DTO and its id are both present, so the only remaining explanation is that no branch matched. All other codes get a sentence with the id and the resulting type. Only the three INVALID_DATA codes also get a reason in brackets, because the type already says enough for the others.

Take a DTO whose messageId is "W000999", which is not in the table. Today mapToErrorType returns UNKNOWN, exactly as it does for null, and nothing else is offered. With describe, that DTO gives "messageId 'W000999' is not in the error table", whereas null gives "No DTO to read a messageId from". For "W000003", the value of INVALID_FORMAT_CODE, the mapping still gives INVALID_DATA, and describe gives "messageId 'W000003' (invalid format) maps to INVALID_DATA".

Blank and padded ids deserve some care. The when compares exact strings, so an empty id or a known code with a trailing space falls through to UNKNOWN. I do not trim the id, because that would change the mapping, and nothing here shows that the server sends such values. I put the id in single quotes instead, so the stray space or the empty text is visible in the message. A blank id is therefore reported as a code outside the table and not as a missing one, which matches what was actually received.

The text is meant for exception messages and diagnostics, not for the screen, so it is plain English and is not localised. The KDoc should say so, because a method that returns a readable String invites someone to display it. The final sentence also interpolates the ErrorType directly. That reads well if ErrorType is an enum, which it probably is, but the type's string form still has to be checked. The companion's KDoc needs a correction too, since the private codes will serve the whole class and not only the mapping, and it is a good place to remind maintainers that a code sharing its ErrorType needs a reason.

A test should pin down the separate texts for a null DTO, a null messageId and an unlisted code, and check that all three still map to UNKNOWN. It should also pass the three INVALID_DATA codes and expect three different reasons alongside the same type. A code with a trailing space is worth one more case, with the space preserved inside the quotes. An ordinary listed code such as the one in NO_DATA_CODE should produce a sentence without brackets.

@@ -1,6 +1,7 @@
 /*
  * Turns a DTO's messageId code into an ErrorType through a fixed table; a null DTO, a null id or
- * any code not listed yields ErrorType.UNKNOWN.
+ * any code not listed yields ErrorType.UNKNOWN. Where the ErrorType merges several cases,
+ * describe says which of them applied.
  */
 package com.elterel.unitedrentals.urshared.data.network
 
@@ -18,7 +19,8 @@
             CONTACT_EXIST -> ErrorType.CONTACT_EXIST
             NO_DATA_CODE -> ErrorType.NO_DATA
             // Three codes collapse into INVALID_DATA here and on the next two lines, so the
-            // ErrorType alone cannot tell which code the server sent.
+            // ErrorType alone cannot tell which code the server sent; describe names the code and
+            // its reason.
             INVALID_FORMAT_CODE -> ErrorType.INVALID_DATA
             INVALID -> ErrorType.INVALID_DATA
             INVALID_DATA_CODE -> ErrorType.INVALID_DATA
@@ -39,8 +41,38 @@
     }
 
     /**
+     * Explains the result of mapToErrorType in English, for exception messages and diagnostics
+     * rather than for the screen. It tells apart the cases that the ErrorType merges: a null DTO,
+     * a null id, an unlisted code and the codes that share INVALID_DATA. For example, "W000003"
+     * gives "messageId 'W000003' (invalid format) maps to INVALID_DATA".
+     */
+    fun describe(error: DalDto?): String {
+        if (error == null) {
+            return "No DTO to read a messageId from"
+        }
+        val messageId = error.messageId
+            ?: return "The DTO has no messageId"
+
+        val errorType = mapToErrorType(error)
+        if (errorType == ErrorType.UNKNOWN) {
+            // The quotes make a blank or padded code visible; such a code matches no branch.
+            return "messageId '$messageId' is not in the error table"
+        }
+
+        // Only codes that share an ErrorType need a reason; the type explains the others.
+        val reason = when (messageId) {
+            INVALID_FORMAT_CODE -> " (invalid format)"
+            INVALID -> " (invalid)"
+            INVALID_DATA_CODE -> " (invalid data)"
+            else -> ""
+        }
+        return "messageId '$messageId'$reason maps to $errorType"
+    }
+
+    /**
      * Only INVALID and NO_ACCOUNT_FOUND are public, so other classes can compare raw messageIds
-     * against them; the rest serve only this mapping.
+     * against them; the rest serve only this class. A code that shares its ErrorType with another
+     * one also needs a reason in describe.
      */
     companion object {
         private const val PICKUP_REQUEST_INVALID_QUANTITY = "A000238"
